The invite badge on the settings screen can misstate what the user has. An account with unlimited_invites true but max_invites below 999 gets a finite count instead of the infinity sign. When used_invites exceeds max_invites, the badge shows a negative number. When the server says can_generate is false, the badge still looks available. The badge and status line should treat flagged accounts as unlimited, never count below zero, and use the exhausted background whenever no invite can be generated. Responses without can_generate should look as they do now.

The badge is driven by two numbers only, max and used. The present code computes remaining as max - used, picks the infinity sign when max is at least 999, and otherwise prints remaining as it stands. Two other fields of the same response bear on the question, and neither reaches the badge. unlimited_invites is read into newAdmin, but the branch that chooses between unlimited and counted never looks at it. can_generate is read with asBoolean as a bare expression, and the result is thrown away.

The results are easy to work out by hand. With unlimited_invites true, max_invites 5 and used_invites 2, the badge shows 3 and the status line reports 2 used of 5, although the server has just said that the account is unlimited. If max_invites is missing altogether, max falls back to 1 and the result is even further off. With max 5 and used 7, the badge prints -2. With max 5, used 2 and can_generate false, it prints 3 on invite_badge_bg, which is the same look as an account that can invite someone right now.

All three cases have the same cause: the display derives its own idea of availability from part of the response. I therefore want the decision made once, ahead of the branch, from all the relevant fields. An account counts as unlimited if newAdmin is true or max is at least 999. The threshold has to stay, because a max of 1000 without the flag is shown as unlimited today. The remaining count is clamped at zero. The badge is available when can_generate allows it and the account is either unlimited or has something remaining.

I considered letting can_generate decide the background alone, but then a response with can_generate true and remaining 0 would draw a zero in the available style, where search_bg is used today. So can_generate may only take availability away, never grant it. I also considered handling it just in the counted branch, next to the existing remaining check. That would leave an unlimited account with can_generate false looking available, which is the same mistake in the other branch. Setting the background before the branch covers both and replaces the two separate calls.

The default for can_generate matters. A null response, or one without the field, must not turn the badge into the exhausted style, so the fallback is true. With a null response, max is 1 and used is 0, so remaining is 1 and the badge still shows 1 on invite_badge_bg, exactly as it does now. The field is already converted with asBoolean today, so using its value adds no new way for the parsing to fail.

With the new rules, the flagged account with max 5 and used 2 shows the infinity sign, and its status line takes the unlimited form. Max 5 with used 7 shows 0 on search_bg. The status line still receives the real used value of 7, because that is what the server reports and only the badge claims to say what is left. Max 5, used 2 and can_generate false keeps the 3 but moves to search_bg. The comments that describe the threshold, the defaults and the badge have to follow, since they would otherwise describe the narrower rule.

A test should pin the badge text and background for those cases, plus a max of 1000 with can_generate false, which should give the infinity sign on search_bg. It should also keep the ordinary paths fixed: max 5 with used 5 gives 0 on search_bg, max 5 with used 2 and no can_generate gives 3 on invite_badge_bg, and max 1000 without the flag still shows the infinity sign.

@@ -1,9 +1,11 @@
 /*
  * Fetches invite status and applies it to the settings screen. The unlimited-invites flag is kept
  * on the activity and saved as is_admin, and the storage limit is saved before the storage summary
- * is refreshed. The badge and status line then show either an infinity sign or the remaining
- * count, with the used/max, active and pending counts joined by a middle dot. The developer
- * section is made visible only when the flag is true.
+ * is refreshed. The badge and status line then show either an infinity sign, when the flag is
+ * true or the max is 999 or more, or the remaining count, which never drops below zero, with the
+ * used/max, active and pending counts joined by a middle dot. The badge is drawn with search_bg
+ * when no invite is left or the server reports that none can be generated. The developer section
+ * is made visible only when the flag is true.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
 
 suspend fun updateInviteStatus(activity: SettingsActivity, tvInviteBadge: TextView, tvInviteStatus: TextView) {
     // A null response leaves every value at its default: flag false, counts 0, storage 5 GB, max
-    // 1, used 0.
+    // 1, used 0, can_generate true.
     val res = ApiClient.get("/api/invite/status") as JsonObject?
     val newAdmin = res?.get("unlimited_invites")?.asBoolean ?: false
     activity.pendingFlag = newAdmin
@@ -25,7 +27,8 @@
         .edit().putBoolean("is_admin", activity.pendingFlag).apply()
     val activeCount = res?.get("active_count")?.asInt ?: 0
     val pendingCount = res?.get("pending_count")?.asInt ?: 0
-    res?.get("can_generate")?.asBoolean
+    // Only an explicit false makes the badge look exhausted, a missing field does not.
+    val canGenerate = res?.get("can_generate")?.asBoolean ?: true
     val storageGb = res?.get("storage_limit_gb")?.asFloat ?: 5f
     activity.getSharedPreferences("fenbenor_prefs", Context.MODE_PRIVATE)
         .edit().putFloat("storage_limit_gb", storageGb).apply()
@@ -33,12 +36,18 @@
     tvInviteBadge.visibility = View.VISIBLE
     val max = res?.get("max_invites")?.asInt ?: 1
     val used = res?.get("used_invites")?.asInt ?: 0
-    val remaining = max - used
-    // A max of 999 or more is shown as unlimited, for example 1000. Otherwise max 5 with used 5
-    // gives remaining 0, drawn with search_bg.
-    if (max >= 999) {
+    // When used exceeds max, for example max 5 with used 7, nothing is left.
+    val remaining = (max - used).coerceAtLeast(0)
+    // The flag or a max of 999 or more is shown as unlimited, for example 1000. Otherwise max 5
+    // with used 5 gives remaining 0.
+    val unlimited = newAdmin || max >= 999
+    // search_bg marks a badge with nothing to hand out: no invite is left, or the server does not
+    // allow a new one even though the count would.
+    val available = canGenerate && (unlimited || remaining > 0)
+    tvInviteBadge.setBackgroundResource(
+        if (available) R.drawable.invite_badge_bg else R.drawable.search_bg)
+    if (unlimited) {
         tvInviteBadge.text = "∞"
-        tvInviteBadge.setBackgroundResource(R.drawable.invite_badge_bg)
         val parts = buildList {
             if (activeCount > 0) add(activity.getString(R.string.settings_invites_active_count, activeCount))
             if (pendingCount > 0) add(activity.getString(R.string.settings_pending_count_fmt, pendingCount))
@@ -47,8 +56,6 @@
             else parts.joinToString(" · ")
     } else {
         tvInviteBadge.text = remaining.toString()
-        tvInviteBadge.setBackgroundResource(
-            if (remaining <= 0) R.drawable.search_bg else R.drawable.invite_badge_bg)
         tvInviteStatus.text = buildList {
             add(activity.getString(R.string.settings_invites_used_fmt, used, max))
             if (activeCount > 0) add(activity.getString(R.string.settings_invites_active_count, activeCount))
